When the participant list changes, a participant who stays in the same group keeps the entry built for them earlier. A new participant object, or a change in their nested children, never reaches the page, and participants who left stay indexed.

Keep entries current: use the latest object and children, mark the display item for reloading when the object is new, and forget participants who left.

An open participant menu goes stale too. Refresh it after an action that keeps it open, after a status change and when the object is new; close it if no actions remain.

The weakness starts in createUserStates. For each participant it looks up stateByKey by searchKey, and if the mapped state has the same groupKey, it returns that state exactly as it is. The ParticipantItem that has just arrived is used only for the lookup. Only when the lookup fails, or the group differs, does createUserState receive the new object.

Reusing the state is right, because the page observes that MutableState and a fresh one would lose the loaded item and any open menu. The mistake is to treat reuse as if nothing could have changed inside the entry. Its data, key and subItems all come from the participant, and all three stay as they were on the first build.

Take group Hosts with u1 and no children, and suppose the next list brings a new object for u1 with a child u2. Under the present lines the lookup finds u1, the groupKey matches, and the old state comes back with the old data and an empty subItems. No state is built for u2 there, so expandGroup("u2") returns at its first line. With the new lines, u1 keeps its MutableState, data is the new object, subItems holds a state for u2, and stateByKey has an entry for u2.

I could drop reuse and always build fresh states, which would be shorter. That would reset isDataReady, item and actions for every participant on every list change, even where nothing differs, so every row would have to load again and any open menu would close. Updating the existing state in place keeps the reason for having the map at all.

So createUserStates passes a matching state to a new function, reuseUserState, which copies the latest id, object and children into it. A participant who changes group still goes to createUserState as today, which means a move from Hosts to Guests gives a fresh entry and a closed menu. I leave that alone, since groupKey is part of how an entry is matched.

Children need some care. I could look them up in stateByKey like the top level does, but if a child ever shared its parent's searchKey, the parent's state would become its own child and any recursive walk would never end. I match children against the subItems of the entry being updated instead, and build whatever is not found there. The parent is registered after its children, so its own mapping wins if such a clash happens.

The flag isDataReady has to follow the object. If the incoming participant is the same instance, the display item stays as valid as it was and the flag is kept. If it is another instance, the item was filled from the old one, so the flag goes to false while the old item stays in place, which is what onUserStatusChanged already does. The page then probably asks expandGroup for a new item, as it would after a status event.

If the source wraps participants anew on every call, each list change will mark all retained entries for reloading. That costs some work, but it is correct, because those entries would otherwise hold outdated wrappers. When neither the object nor the children differ, the copied value equals the current one, and mutableStateOf compares structurally by default, so the page is not notified. It still has to be checked whether ParticipantItem defines its own equals, because an equal but distinct object would not be stored if nothing else in the entry changed.

The second half of the need is the item menu. refreshGroupItems passes an empty lambda as the update callback, so an action that keeps the menu open leaves it showing what it showed before. If the menu offers Mute as a non-dismissing action, the participant is muted and the menu still says Mute. With the new lines the callback asks for the actions again, and the label becomes Unmute if the body api now returns that.

The effect of an action may also arrive later, through a status event. onUserStatusChanged only clears isDataReady today, so I let it rebuild the menu as well. A new participant object is the third trigger, because the open actions were requested for the old object. All three use rebuildOpenActions, which returns at once if actions is null, so an event can never open a menu and an action that closed its own menu is respected.

An empty result needs a different answer in the two paths. refreshGroupItems keeps the previous actions when the new ones are empty, and I preserve that for its callers. In a rebuild, keeping them would leave the user with actions that no longer apply, so the menu closes by setting actions to null. The building part moves into createItemActions, which both paths share, and the dismiss callback keeps its present effect.

Finally there are the participants who left. After removing surplus groups, onBodyDataChanged ends without touching stateByKey, so their entries stay reachable by key. With u1, u2 and u3 mapped and u3 gone from the new list, the map still has three entries today and will have two. I do this once, after all groups are settled, because a participant may reappear in a later group. Walking the displayed states, children included, gives exactly the keys to keep.

For callers, the public methods keep their signatures. An existing test calls onBodyDataChanged and then expandGroup with a participant's searchKey, and that works as before as long as the participant is in the list. For someone who left, expandGroup becomes a no-op, which its comment already promises for unknown keys. Comments that describe the empty callback, the place where the dismiss callback is built and when the ready flag is cleared have to be mended too.

Tests should pin down that a retained participant keeps the same MutableState instance while data and subItems follow the new list, and that isDataReady is cleared only for a new instance. They should also cover a removed child, a departed participant whose key is then ignored, and a participant who moves between groups and stays reachable. For menus, I want a non-dismissing action that changes a label, a status event with the menu closed, and a rebuild with no actions left.

@@ -53,7 +53,8 @@
      * Maps searchKey to the live state of each participant, nested children included, so events
      * and item methods can reach an entry without walking the groups. It must be declared before
      * _displayState, whose initializer fills it through createBodyState. A later entry with the
-     * same searchKey overwrites an earlier one.
+     * same searchKey overwrites an earlier one. onBodyDataChanged drops the entries of participants
+     * who are no longer in any group.
      */
     private val stateByKey = LinkedHashMap<String, MutableState<ZmPListItemState>>()
     private val _displayState: MutableStateFlow<PListContentState> =
@@ -152,14 +153,15 @@
         it: List<ParticipantItem>,
         groupKey: String
     ): List<MutableState<ZmPListItemState>> {
-        // An existing state is reused only when it belongs to the same group; otherwise a fresh
-        // state replaces the map entry. Example: key u1 mapped under group Hosts but now listed
-        // under Guests is rebuilt with groupKey Guests.
+        // An existing state is reused only when it belongs to the same group, and it is then
+        // brought up to date with the latest participant; otherwise a fresh state replaces the map
+        // entry. Example: key u1 mapped under group Hosts but now listed under Guests is rebuilt
+        // with groupKey Guests.
         return it.map { user ->
-            val state = stateByKey[user.searchKey]
+            stateByKey[user.searchKey]
                 ?.takeIf { s -> s.value.groupKey == groupKey }
+                ?.let { s -> reuseUserState(s, user, groupKey) }
                 ?: createUserState(user, groupKey)
-            state
         }
     }
 
@@ -182,6 +184,41 @@
         return mutableStateOf(newState).apply {
             stateByKey[user.searchKey] = this
         }
+    }
+
+    /**
+     * Brings an existing entry in step with the latest participant object and its children, and
+     * returns the same MutableState so that the page keeps observing it.
+     */
+    private fun reuseUserState(
+        state: MutableState<ZmPListItemState>,
+        user: ParticipantItem,
+        groupKey: String
+    ): MutableState<ZmPListItemState> {
+        val current = state.value
+        // Children are matched against this entry's own children, not against stateByKey, so an
+        // entry can never become its own child.
+        val knownChildren = current.subItems.orEmpty().associateBy { it.value.searchKey }
+        val childrenState = user.getChildren().map { child ->
+            knownChildren[child.searchKey]
+                ?.let { reuseUserState(it, child, groupKey) }
+                ?: createUserState(child, groupKey)
+        }
+        // The display item was filled from the old object, so a new one has to be loaded again.
+        // The old item stays until then.
+        val isSameObject = current.data === user
+        state.value = current.copy(
+            key = user.id,
+            data = user,
+            subItems = childrenState,
+            isDataReady = isSameObject && current.isDataReady,
+        )
+        // Registered after the children, in the same order as in createUserState.
+        stateByKey[user.searchKey] = state
+        if (!isSameObject) {
+            rebuildOpenActions(state)
+        }
+        return state
     }
 
     private fun getDisplayDataByUser(user: ParticipantItem): PureListItem {
@@ -297,7 +334,8 @@
 
     /**
      * Fills one participant entry's display item and marks it ready; unknown keys and entries
-     * without data are ignored. onUserStatusChanged clears the flag again.
+     * without data are ignored. onUserStatusChanged clears the flag again, and so does
+     * onBodyDataChanged when it brings a new object for the participant.
      */
     fun expandGroup(searchKey: String) {
         val state = stateByKey[searchKey] ?: return
@@ -310,18 +348,11 @@
 
     /**
      * Loads the action sections for one participant. A dismissing action clears actions on this
-     * entry. A non-dismissing one leaves the menu as it is, because the update callback is empty.
+     * entry. A non-dismissing one rebuilds them, so the open menu reflects the state after it.
      */
     fun refreshGroupItems(searchKey: String) {
         val state = stateByKey[searchKey] ?: return
-        val groupSource = state.value.data ?: return
-        val bodyApi = api?.bodyApi() ?: return
-        val availableData = bodyApi.getGroupsFor(groupSource) ?: return
-        val members = toSectionData(
-            availableData,
-            { state.value = state.value.copy(actions = null) },
-            {}
-        )
+        val members = createItemActions(state) ?: return
         // An empty result leaves the previous actions in place instead of clearing it.
         if (!members.isEmpty()) {
             state.value = state.value.copy(
@@ -330,8 +361,34 @@
         }
     }
 
-    /**
-     * Has the same effect as the dismiss callback built in refreshGroupItems.
+    private fun createItemActions(state: MutableState<ZmPListItemState>): SingleItemDisplayInfo? {
+        val groupSource = state.value.data ?: return null
+        val bodyApi = api?.bodyApi() ?: return null
+        val availableData = bodyApi.getGroupsFor(groupSource) ?: return null
+        return toSectionData(
+            availableData,
+            onDismiss = { state.value = state.value.copy(actions = null) },
+            onUpdate = { rebuildOpenActions(state) },
+        )
+    }
+
+    /**
+     * Reloads the actions of an entry whose menu is open; a closed menu stays closed. Unlike
+     * refreshGroupItems, an empty result closes the menu, because the actions it shows no longer
+     * apply.
+     */
+    private fun rebuildOpenActions(state: MutableState<ZmPListItemState>) {
+        if (state.value.actions == null) {
+            return
+        }
+        val members = createItemActions(state)?.takeIf { !it.isEmpty() }
+        state.value = state.value.copy(
+            actions = members
+        )
+    }
+
+    /**
+     * Has the same effect as the dismiss callback built in createItemActions.
      */
     fun collapseGroup(searchKey: String) {
         val state = stateByKey[searchKey] ?: return
@@ -381,10 +438,11 @@
     override fun onUserStatusChanged(searchKeys: List<String>) {
         ZmLog.i(TAG, "onPListUserStatusChanged called, size=${searchKeys.size}")
         // Unknown keys are skipped. Clearing isDataReady undoes what expandGroup set but keeps the
-        // old item.
+        // old item. An open menu is rebuilt, since its actions may depend on the status.
         searchKeys.forEach {
             val userState = stateByKey[it] ?: return@forEach
             userState.value = userState.value.copy(isDataReady = false)
+            rebuildOpenActions(userState)
         }
     }
 
@@ -446,6 +504,26 @@
             )
             groups.removeRange(itemIndex, groups.size)
         }
+        // Done only after every group is settled, so a participant who moved to another group still
+        // counts as present.
+        dropDepartedStates(groups)
+    }
+
+    private fun dropDepartedStates(groups: List<ZmPListSectionState>) {
+        val liveKeys = HashSet<String>()
+        groups.forEach { collectSearchKeys(it.data.value, liveKeys) }
+        stateByKey.keys.retainAll(liveKeys)
+    }
+
+    private fun collectSearchKeys(
+        states: List<MutableState<ZmPListItemState>>,
+        searchKeys: MutableSet<String>
+    ) {
+        // Nested children are indexed in stateByKey as well, so their keys have to be kept too.
+        states.forEach {
+            searchKeys.add(it.value.searchKey)
+            collectSearchKeys(it.value.subItems.orEmpty(), searchKeys)
+        }
     }
 
     override fun onHeaderDataChanged() {
